AdEventRelay spells out the same steps by hand in many handlers. Seven token callbacks each log a label, store the token in the session's shared field and fire the event. The three video callbacks each repeat the same listener lookup, cast and "session active" check. Adding a callback, or adjusting one of these steps, means copying the sequence again, and one copy can easily drift: a token not stored, or a video event reaching an inactive listener. Each of these steps should have one shared path that every handler uses. Observable behaviour must not change: the same logs, token handling, events, event order, notifications and exception handling.

Right now, every callback that carries a token starts with the same three statements. It logs through DebugLog.verbose with the session's tag and the text eventSource plus a label. It assigns the token to adController.token. It then calls adController.fireEvent with one EventType. The only differences are the label and the event type. Some handlers use the boolean result to decide whether to notify the AdListenerAdapter, and others throw it away. This pattern appears in onLoadImage, onPlayUrl, onLoadCompanion, onLoadVideo, onError, onOpenUrl and onFallbackUrl. In onError it covers only the CLICK_TRACKING step. The CLICK fire that follows does not touch the token again.

The video callbacks share a second pattern. onVideoSizeChanged, onFullscreen and onExitFullscreen each check eventSource.listener for null and cast it to AdListenerAdapter. Each then tests listener.eventSource.active and, inside its own try, calls one method on listener.adListener. An outer try around the whole handler catches a failed cast. So a listener of the wrong type produces a logged ClassCastException, not a crash. The inner try keeps an exception thrown by the app's listener inside the handler, where it is also only logged.

None of this is wrong today. The risk is in the copies. The class comment promises two rules: tokens are stored before firing, and video callbacks reach the app listener only while the adapter's session is active. Nothing enforces either rule except ten hand-written copies. A new callback written by pasting from a neighbour could drop the token assignment or the active check, and nothing would flag it. The goal is for each rule to live in exactly one place.

For the token pattern, I am adding a private method that takes the label, the token and the event type. It logs, stores the token and returns whatever fireEvent returns. Handlers that ignore the result call it as a statement. Handlers that notify put the call directly into their existing condition, so each reads as "fire, and if that succeeded and a listener exists, notify". The notification lines themselves stay as they are: the cast and the specific notifyImpression, notifyUnmute, notifyClicked or notifyMute call.

I am deliberately not moving the cast to AdListenerAdapter into that helper, or resolving it before firing. The order is visible in the current code. The event fires first, and the cast happens only once fireEvent has returned true and the listener is non-null. If I cast up front, a listener of the wrong type would throw before fireEvent ran, so the tracking call would silently disappear. Today that tracking call is still made and only the notification fails. Keeping the cast after the fire preserves this.

In onError, the helper replaces only the first fire, the CLICK_TRACKING one, and carries the "Click" label with it. The CLICK fire remains a direct adController.fireEvent call on the next line. This keeps the order CLICK_TRACKING then CLICK, and the label is still logged once.

For the video pattern, I am adding a private method that returns the session's listener as an AdListenerAdapter only when it is non-null and its session is active, and null otherwise. The cast stays inside that method. A listener of a different type therefore still throws a ClassCastException out of it, and the handler's outer catch still logs it. Each video handler becomes: get the active adapter, and if it is non-null, call the specific adListener method inside the existing inner try. onFullscreen and onExitFullscreen keep their verbose log before the lookup, as they do now.

I considered going further and passing the per-handler adListener call into a shared method, so the inner try would exist once as well. That needs either a lambda or an anonymous class over a small interface. The only common handle I have is AdListenerAdapter itself, since this class never names the type of adListener. The file is written in a plain style without lambdas. Three anonymous classes would add more lines than they remove and would make these short handlers harder to read. The inner try is also the piece least likely to be forgotten, because it wraps the call that is obviously foreign code. So the lookup and the active check move into the helper, and the call stays at the call site.

Two worked examples show the behaviour is unchanged.

Take onPlayUrl("t1") where fireEvent(IMPRESSION) returns false. Today the handler logs eventSource plus "Impression", sets adController.token to "t1", fires IMPRESSION, gets false, and skips the listener. With the helper, the same string is built from the same label, the token is set to "t1" before fireEvent runs, and the false result short-circuits the condition, so the listener is never touched. If fireEvent returns true and the listener is an AdListenerAdapter, notifyImpression runs in both versions.

Take onVideoSizeChanged(640, 360) where the listener is an AdListenerAdapter whose eventSource.active is false. Today the null check passes, the cast succeeds, the active test fails, and nothing is called. Now the helper returns null, and nothing is called. With active set to true, both versions call listener.adListener.onVideoProgress(640, 360). With eventSource.listener null, both versions do nothing. If the listener is some other type, both versions throw at the cast and log through the outer catch, and no progress call is made.

The remaining edge cases all stay as they are. A null token is still stored as null before firing. An exception from fireEvent still escapes the helper into the handler's try and is logged, and the notify step is skipped, as it is now. The helpers are private, and the names of the public fields eventSource and adController do not change. No AdCallbacks.AdListener2 method changes its signature. The empty handlers, onMidpoint, onFirstQuartile, onThirdQuartile and onRefresh, stay empty, and the handlers that forward straight to adController's fire methods are untouched. The class comment is still accurate, and the helpers' own comments restate the two rules where they are now enforced.

A test should pin down exactly the behaviour that this restructuring must keep. For each token handler, use a session double that records calls. It should show that the token field holds the passed token at the moment fireEvent is invoked. It should show that the right EventType is fired. It should show that the matching notify method on the adapter runs when fireEvent returns true and does not run when it returns false. For onError, the test should assert that CLICK_TRACKING fires before CLICK, and that only the CLICK result gates notifyClicked. For the video handlers, it should cover an inactive adapter receiving nothing, an active one receiving the right call with the right arguments, and a listener that throws having its exception logged rather than propagated. Finally, a listener that is not an AdListenerAdapter should leave the token events still fired and nothing thrown out of the relay.

@@ -38,14 +38,12 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         try {
-            if (eventSource.listener != null) {
-                AdListenerAdapter listener = (AdListenerAdapter)eventSource.listener;
-                if (listener.eventSource.active) {
-                    try {
-                        listener.adListener.onVideoProgress(width, height);
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+            AdListenerAdapter listener = activeAdapter();
+            if (listener != null) {
+                try {
+                    listener.adListener.onVideoProgress(width, height);
+                } catch (Exception e) {
+                    DebugLog.logException(e);
                 }
             }
         } catch (Exception e) {
@@ -57,9 +55,7 @@
     public void onLoadImage(String token) {
         try {
             // Records a custom event impression under the token, with no listener call.
-            DebugLog.verbose(eventSource.tag, eventSource + "Custom Event Impression", new Object[0]);
-            adController.token = token;
-            adController.fireEvent(EventType.CUSTOM_EVENT_IMPRESSION);
+            fireTokenEvent("Custom Event Impression", token, EventType.CUSTOM_EVENT_IMPRESSION);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -68,9 +64,7 @@
     @Override
     public void onPlayUrl(String token) {
         try {
-            DebugLog.verbose(eventSource.tag, eventSource + "Impression", new Object[0]);
-            adController.token = token;
-            if (adController.fireEvent(EventType.IMPRESSION) && eventSource.listener != null) {
+            if (fireTokenEvent("Impression", token, EventType.IMPRESSION) && eventSource.listener != null) {
                 ((AdListenerAdapter)eventSource.listener).notifyImpression();
             }
         } catch (Exception e) {
@@ -81,9 +75,7 @@
     @Override
     public void onLoadCompanion(String token) {
         try {
-            DebugLog.verbose(eventSource.tag, eventSource + "Unmute", new Object[0]);
-            adController.token = token;
-            if (adController.fireEvent(EventType.UNMUTE) && eventSource.listener != null) {
+            if (fireTokenEvent("Unmute", token, EventType.UNMUTE) && eventSource.listener != null) {
                 ((AdListenerAdapter)eventSource.listener).notifyUnmute();
             }
         } catch (Exception e) {
@@ -95,9 +87,7 @@
     @Override
     public void onLoadVideo(String token) {
         try {
-            DebugLog.verbose(eventSource.tag, eventSource + "Viewable Impression", new Object[0]);
-            adController.token = token;
-            adController.fireEvent(EventType.VIEWABLE_IMPRESSION);
+            fireTokenEvent("Viewable Impression", token, EventType.VIEWABLE_IMPRESSION);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -106,9 +96,7 @@
     @Override
     public void onError(String token) {
         try {
-            DebugLog.verbose(eventSource.tag, eventSource + "Click", new Object[0]);
-            adController.token = token;
-            adController.fireEvent(EventType.CLICK_TRACKING);
+            fireTokenEvent("Click", token, EventType.CLICK_TRACKING);
             if (adController.fireEvent(EventType.CLICK) && eventSource.listener != null) {
                 ((AdListenerAdapter)eventSource.listener).notifyClicked();
             }
@@ -120,9 +108,7 @@
     @Override
     public void onOpenUrl(String token) {
         try {
-            DebugLog.verbose(eventSource.tag, eventSource + "Mute", new Object[0]);
-            adController.token = token;
-            if (adController.fireEvent(EventType.MUTE) && eventSource.listener != null) {
+            if (fireTokenEvent("Mute", token, EventType.MUTE) && eventSource.listener != null) {
                 ((AdListenerAdapter)eventSource.listener).notifyMute();
             }
         } catch (Exception e) {
@@ -161,9 +147,7 @@
     @Override
     public void onFallbackUrl(String token) {
         try {
-            DebugLog.verbose(eventSource.tag, eventSource + "Replay", new Object[0]);
-            adController.token = token;
-            adController.fireEvent(EventType.REPLAY);
+            fireTokenEvent("Replay", token, EventType.REPLAY);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -291,14 +275,12 @@
     public void onFullscreen() {
         try {
             DebugLog.verbose(eventSource.tag, eventSource + "Video Start", new Object[0]);
-            if (eventSource.listener != null) {
-                AdListenerAdapter listener = (AdListenerAdapter)eventSource.listener;
-                if (listener.eventSource.active) {
-                    try {
-                        listener.adListener.onVideoStart();
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+            AdListenerAdapter listener = activeAdapter();
+            if (listener != null) {
+                try {
+                    listener.adListener.onVideoStart();
+                } catch (Exception e) {
+                    DebugLog.logException(e);
                 }
             }
         } catch (Exception e) {
@@ -323,18 +305,41 @@
     public void onExitFullscreen() {
         try {
             DebugLog.verbose(eventSource.tag, eventSource + "Video End", new Object[0]);
-            if (eventSource.listener != null) {
-                AdListenerAdapter listener = (AdListenerAdapter)eventSource.listener;
-                if (listener.eventSource.active) {
-                    try {
-                        listener.adListener.onVideoEnd();
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+            AdListenerAdapter listener = activeAdapter();
+            if (listener != null) {
+                try {
+                    listener.adListener.onVideoEnd();
+                } catch (Exception e) {
+                    DebugLog.logException(e);
                 }
             }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Logs the label, stores the token in the session's shared field and only then fires the
+     * event, so every token callback follows the same order.
+     *
+     * @return what fireEvent returns; callers notify the listener only when it is true
+     */
+    private boolean fireTokenEvent(String label, String token, EventType type) {
+        DebugLog.verbose(eventSource.tag, eventSource + label, new Object[0]);
+        adController.token = token;
+        return adController.fireEvent(type);
+    }
+
+    /**
+     * Returns the session's listener as an AdListenerAdapter while the adapter's session is
+     * active, and null when there is no listener or the session is inactive. A listener of any
+     * other type throws here, and the calling handler only logs.
+     */
+    private AdListenerAdapter activeAdapter() {
+        if (eventSource.listener == null) {
+            return null;
+        }
+        AdListenerAdapter listener = (AdListenerAdapter)eventSource.listener;
+        return listener.eventSource.active ? listener : null;
+    }
 }
